When the update download cannot start, the app cancels the progress dialog and shows a short notice, and the update check is over. The user has to go back and start the check again, even when the cause was only a brief network drop. Each failure also leaves the download thread stuck for good in a message loop that is never stopped.

A failed download should instead explain what went wrong in a dialog. For network failures the user should be able to retry right away, with a fresh progress dialog. A refused binding should offer only to give up. No thread should be left running afterwards.

Today doNewVersionUpdate prepares a Looper on the update thread and shows the "软件更新" dialog. The "更新" button builds a new static pBar whose dismiss listener quits that loop, then calls downFile. downFile shows pBar and starts a second, anonymous worker thread. That worker posts the update request. A non-blank reply other than the literal "failed" goes to DownloadUtils. The other cases all go through the same four-step block: pBar.cancel(), Looper.prepare() on the worker, then Tools.showInfo and Looper.loop(). These are the "failed" reply, a blank reply, and any exception.

Two things go wrong in those failure blocks. First, cancelling pBar fires its dismiss listener, which quits the update thread's loop. The whole update conversation then ends, and all the user gets is a transient message with no way back into the flow. Second, the worker starts its own loop only to host the message, and nothing ever calls quit on it. After Tools.showInfo returns, Looper.loop() blocks that worker thread forever. Every failed attempt leaks one thread. A third, smaller problem: pBar is cancelled from the worker thread, although the dialog belongs to the update thread's loop.

The goal is a recoverable failure. The worker should report the failure back to the loop that already hosts the dialogs and then simply finish. That loop shows a failure dialog. For network failures the dialog offers "重试" and "退出". For the "failed" reply, which means the binding details were refused, it offers only "退出", because sending the same school number, student number and device id again cannot give a different answer.

To get the report onto the right thread, I create a Handler right after Looper.prepare() in doNewVersionUpdate and keep it in an instance field. The worker posts a Runnable to it. I considered keeping a Looper.prepare/loop pair on the worker and building the failure dialog there. That would keep the odd pattern that causes the leak, and a retry would then have to start a third thread. With a Handler, every dialog lives on one loop, and that loop is the one whose quitSafely already ends the update thread cleanly.

The tricky part is the dismiss listener. Cancelling the progress dialog must not quit the loop when a failure dialog is about to appear. The posted Runnable therefore calls setOnDismissListener(null) on the progress dialog before cancel(). Dialog drops its dismiss message when the listener is set to null, so the cancel does not reach quitSafely. I prefer this to a volatile "failed" flag that the listener would check. A flag would have to be reset on every retry, and it would race with DownloadUtils, which dismisses pBar from its own code on success.

A retry needs a new progress dialog with the listener attached again. So the body of the "更新" button moves into a private method, which also serves as the handler for the "重试" button. It creates the ProgressDialog with the same title, message, style and dismiss listener as today, then calls downFile. This keeps the existing contract that each tap replaces the static pBar, and it extends it to taps on retry. DownloadUtils reads UpdateThread.pBar for progress and dismissal, so it keeps working against whichever dialog is current.

downFile itself now takes a local final reference to pBar before showing it, and the worker uses that reference. Once a retry can replace the static field, a slow failure report from an earlier attempt could otherwise cancel the newer dialog. In practice there is only one live worker at a time, because retry is only offered after the previous one has reported. Still, capturing the instance makes the ownership explicit and costs nothing. The three failure paths shrink to a single call on a new private helper. It takes the captured dialog, the message text and whether a retry makes sense, and it posts the Runnable described above.

The message texts stay exactly as they are. "绑定信息有误,无法更新" is used for the refused binding, and "链接失败...请检查是否可以访问外部网络" for both the blank reply and the exception. They now appear as the message of a non-cancelable dialog titled "更新失败" instead of through Tools.showInfo. Tools is no longer called from this file, but it sits in the same package, so no import has to change.

Take the example of the server answering "failed". Today pBar is cancelled from the worker, and the update thread's loop quits and the thread ends. The worker prepares its own loop, shows "绑定信息有误,无法更新" briefly, and then blocks in Looper.loop() forever. With the new code, the worker posts to the handler and returns, so its run method ends. On the update thread the progress dialog loses its listener and is cancelled. A "更新失败" dialog then shows the same text with only "退出". Tapping it calls quitSafely, doNewVersionUpdate returns, and the update thread ends too.

Now take HttpPostPlain returning an empty string, or throwing because the network is down. Today the result is the same dead end, with the "链接失败..." text and one more stuck thread. With the new code the failure dialog shows that text with "重试" and "退出". "重试" builds a fresh pBar, shows it and starts a new worker, which sends the same request again. If that request succeeds, DownloadUtils eventually dismisses the new pBar. Its listener is still attached, so the loop quits just as it does today after a first-try success.

One edge case is the user pressing back on the progress dialog while the request is still pending. ProgressDialog is cancelable by default, so the listener quits the loop right away. When the worker later fails, Handler.post on a quit looper returns false and the Runnable never runs. The user has already walked away from the update, so showing nothing is acceptable. Today a message would still pop up and the worker would still leak. Failures that happen inside DownloadUtils after the handoff are probably handled there and are not affected. If downloadAPK throws synchronously, the existing catch routes that into the retryable path, as it cancelled pBar before.

Some comments have to follow the code. The class header gains a sentence about failures being offered for retry on the same loop. The pBar field comment no longer says the worker cancels it directly. It now says the field is static for DownloadUtils and is replaced on each update or retry tap. The comment above Looper.prepare() must now mention failure dialogs among the things that end the loop. The comment on the dismiss listener explains why a failed attempt detaches it. The old comment about failure paths preparing their own loop goes away along with those loops.

A Robolectric test should pin down three things. First, a blank reply leaves the update thread alive with an "更新失败" dialog that has both buttons, while the worker thread has terminated. Second, "重试" produces a new, showing UpdateThread.pBar that is a different instance from the first. Third, a "failed" reply gives a dialog with only the negative button, and clicking it ends the update thread. The existing teacher test stays valid: it waits for pBar to be showing and then for it to be dismissed, and the success path is unchanged.

@@ -5,7 +5,9 @@
  * doNewVersionUpdate. That method prepares a Looper on this thread to host a dialog; choosing
  * update shows the static progress dialog pBar and starts downFile's worker, which posts an update
  * request with school, student, device and version details and hands the reply to DownloadUtils.
- * The static update() starts the package installer on the saved APK.
+ * If that request fails, the worker hands the failure back to the dialog loop, which cancels pBar
+ * and offers to retry (or only to give up when the binding is refused) instead of ending the
+ * update outright. The static update() starts the package installer on the saved APK.
  */
 package com.example.hongqingting.util;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -41,10 +44,15 @@
     private String updateexplain = ""; //安装问题说明
     private String updateUrl = "http://updates.example:8012/cloud/resultcollect/";
     /**
-     * Static so the download worker can cancel it on failure; each tap of the update button
-     * replaces it.
+     * Static so DownloadUtils can report progress and dismiss it; each tap of the update button or
+     * of the retry button replaces it.
      */
     public static ProgressDialog pBar;
+    /**
+     * Handler on the message loop that doNewVersionUpdate prepares; the download worker posts its
+     * failures here so they are shown on the same thread as the other dialogs.
+     */
+    private Handler loopHandler;
 
     @Override
     public void run() {
@@ -114,9 +122,10 @@
         sb.append(", \n是否更新?");
 
         // Prepares a message loop on this worker thread so the dialog can be built here;
-        // Looper.loop at the end blocks until a button or the progress dialog's dismissal calls
-        // quitSafely.
+        // Looper.loop at the end blocks until declining, giving up after a failed download, or
+        // the progress dialog's dismissal calls quitSafely.
         Looper.prepare();
+        loopHandler = new Handler(Looper.myLooper());
 
         Dialog dialog = new AlertDialog.Builder(Pedometer.instance)
                 .setTitle("软件更新")
@@ -126,20 +135,7 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pBar = new ProgressDialog(Pedometer.instance);
-                        pBar.setTitle("正在下载");
-                        pBar.setMessage("请稍候...");
-                        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        // 进度框关闭后结束本线程的消息循环
-                        pBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Runs on the loop this thread prepared, so quitting it lets
-                                // doNewVersionUpdate return and the thread end.
-                                Looper.myLooper().quitSafely();
-                            }
-                        });
-                        downFile();
+                        startDownload();
                     }
                 })
                 .setNegativeButton("退出",
@@ -156,6 +152,26 @@
 
         Looper.loop();
     }
+    /**
+     * 显示下载进度框并开始下载; 更新按钮和失败后的重试按钮都从这里进入
+     */
+    private void startDownload() {
+        pBar = new ProgressDialog(Pedometer.instance);
+        pBar.setTitle("正在下载");
+        pBar.setMessage("请稍候...");
+        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // 进度框关闭后结束本线程的消息循环
+        pBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs on the loop this thread prepared, so quitting it lets
+                // doNewVersionUpdate return and the thread end. A failed download detaches
+                // this listener before cancelling, so the loop stays up for the failure dialog.
+                Looper.myLooper().quitSafely();
+            }
+        });
+        downFile();
+    }
     private String getjson(){
         String strjson = null;
         String params = null;
@@ -175,8 +191,10 @@
      * 下载新版本
      */
     void downFile() {
-        // Shown before the worker starts; each of the three failure paths below cancels it.
-        pBar.show();
+        // Shown before the worker starts; each of the three failure paths below hands this
+        // instance to downloadFailed, which cancels it on the dialog loop.
+        final ProgressDialog bar = pBar;
+        bar.show();
         new Thread() {
             @Override
             public void run() {
@@ -195,33 +213,68 @@
                         // The literal reply failed means the binding details were refused; any
                         // other non-blank reply is passed to DownloadUtils as the download source.
                         if(strjson.equals("failed")){
-                            pBar.cancel();
-                            // Each failure path prepares a loop on this download thread so
-                            // Tools.showInfo can run here; loop then blocks the thread to service
-                            // it.
-                            Looper.prepare();
-                            Tools.showInfo(Pedometer.instance, "绑定信息有误,无法更新");
-                            Looper.loop();
+                            // Sending the same binding details again cannot succeed, so this
+                            // failure only offers to give up.
+                            downloadFailed(bar, "绑定信息有误,无法更新", false);
                         }else{
                             DownloadUtils du = new DownloadUtils(Pedometer.instance);
                             String fileName = "HongQingTing.apk";
                             du.downloadAPK(strjson, fileName);
                         }
                     }else{
-                        pBar.cancel();
-                        Looper.prepare();
-                        Tools.showInfo(Pedometer.instance, "链接失败...请检查是否可以访问外部网络");
-                        Looper.loop();
+                        downloadFailed(bar, "链接失败...请检查是否可以访问外部网络", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pBar.cancel();
-                    Looper.prepare();
-                    Tools.showInfo(Pedometer.instance, "链接失败...请检查是否可以访问外部网络");
-                    Looper.loop();
+                    downloadFailed(bar, "链接失败...请检查是否可以访问外部网络", true);
                 }
             }
         }.start();
+    }
+    /**
+     * Reports a failed download from the worker thread. The progress dialog is cancelled and the
+     * failure shown on the loop doNewVersionUpdate prepared, so the worker simply ends instead of
+     * running a message loop of its own. If that loop has already quit because the user dismissed
+     * the progress dialog, the post is dropped and nothing is shown.
+     */
+    private void downloadFailed(final ProgressDialog bar, final String message, final boolean retryable) {
+        loopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Detach the listener first so cancelling does not quit the loop that the
+                // failure dialog needs.
+                bar.setOnDismissListener(null);
+                bar.cancel();
+                showFailure(message, retryable);
+            }
+        });
+    }
+
+    /**
+     * 下载失败提示; 可重试的失败提供重试, 否则只能退出
+     */
+    private void showFailure(String message, boolean retryable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Pedometer.instance)
+                .setTitle("更新失败")
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up ends the loop just as declining the update does.
+                        Looper.myLooper().quitSafely();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A fresh progress dialog and worker replace the failed ones.
+                    startDownload();
+                }
+            });
+        }
+        builder.create().show();
     }
     private String getIMEI(){
         TelephonyManager tm = (TelephonyManager)Pedometer.instance.getSystemService(Pedometer.instance.TELEPHONY_SERVICE);
